The health record hub only updates a row's count label when the server returns a matching category. If a category is missing, or the list is empty or null, that row keeps whatever it showed before. If the request fails, nothing happens at all, and the user cannot tell a failed load from real data.

The rows should show a loading hint until the first fetch answers. A category absent from a successful response should read as zero records. A failed first load should say so in the rows. A failed later refresh should keep the last counts and tell the user they may be stale.

Today `loadData` runs on every `onResume`, including the first one after `onCreate`. On success it walks the returned list and matches each `HealthRecordCategoryBean` by a substring of its type name. For a match it loads the icon and writes "共N条记录" into one of three count labels: `tvIllRecordCount`, `tvDrugCount` or `tvMedicalRecordCount`. The `onFail` callback is empty.

That leaves gaps in every path except the happy one. If the list is null or empty, the `if (data != null && !data.isEmpty())` guard skips everything and no label is touched. If the list holds only some categories, the others keep their old text. On the first visit that is whatever the layout put there. On later visits it is a count from an earlier fetch that may no longer be true. If the request fails, the labels stay as they were, so the user cannot tell a failure from a screen that simply has data.

I want the labels to always reflect the latest known state. First, the labels show a loading hint from the moment the view is bound until the first response arrives. Second, a successful response is authoritative for all three rows, and a row with no matching category gets "共0条记录". Third, a failure before any success replaces the hint with "加载失败". Fourth, a failure after a success keeps the counts already shown and raises a short toast saying the refresh failed.

To make the success path authoritative, I track three local flags in `onSuccess`: `illFound`, `drugFound` and `medicalFound`. Each branch of the existing if/else chain sets its flag next to the line that writes its count. After the loop, any row whose flag is still false gets the zero text. The matching itself does not change: same substrings, same order, same icons, same count text. A name containing several keywords still fills only the first matching row, and an unmatched category is still ignored. The flags are declared before the null/empty guard, so a null or empty list sets all three rows to zero.

I considered clearing all three labels to zero before the loop and letting matches overwrite them. It is shorter, but the user would briefly see a wrong value on the UI thread for no benefit. Flags keep each label written exactly once per response. I also leave the icons alone for missing categories. The icon is not a count and cannot become stale in a misleading way. Resetting it would mean guessing what `ImageUtil.loadImage` does with its placeholder. Without a reset, a missing row keeps whatever icon it last had.

To tell the two failure cases apart I need state that outlives a single request, so I add a `countsLoaded` field. It is set at the end of `onSuccess` and never cleared. In `onFail`, if it is false, nothing trustworthy is on screen, so all three labels get "加载失败". If it is true, the labels hold real counts from an earlier success, and wiping them would throw away useful information. Instead I keep them and show a `Toast` built with `HealthRecordActivity.this`, since `this` inside the anonymous callback is the callback. This needs an import of `android.widget.Toast`, which is part of the platform.

I ignore `code` and `message` in `onFail`. The message text from the server is not guaranteed to be user-facing, and the other callers of `getHealthRecordCategory` probably show their own wording. A fixed Chinese string matches the rest of the screen, which already hard-codes "健康档案" and the count template.

Writing the same hint into three labels happens twice: the loading hint in `onCreate` and the failure hint in `onFail`. So I add a small private helper `setCountHint(String)` that sets all three count labels. I place it after `loadData`, before the click handlers. It must be called after `ButterKnife.bind(this)`, otherwise the bound `TextView` fields are still null. The call in `onCreate` goes directly after the bind. The later `onResume` visits do not reset to the loading hint. Flickering back to "加载中..." every time the user returns from a list screen would look worse than briefly showing the previous counts. The next response overwrites them anyway.

Two examples. Suppose the response holds a "生病" category with count 3 and a "用药" category with count 1, and nothing for "就医记录". Today the illness row reads "共3条记录", the medicine row "共1条记录", and the medical row keeps its previous text. With the new lines the first two are the same, `medicalFound` stays false, and the medical row reads "共0条记录".

For the second example, take a first visit where the request fails. Today all three labels keep the layout's text with no indication of failure. With the new lines they go from "加载中..." to "加载失败". If the user later returns, the next request succeeds, and a further refresh then fails, the labels keep the counts from the success and a toast appears.

Nothing outside this class changes. The public `onClick(View)`, `goMedicineRecord()` and `goMedicalRecord()` keep their names and signatures, which matters because the binding class calls them directly. No `@BindView` or `@OnClick` annotations are added, so the binding does not need new members. The three row click handlers still start their list screens with no extras, and the home fragment still opens this activity with a plain intent. I also update the header comment so it describes the loading, zero and failure behaviour, since it currently mentions only the refresh on resume.

A test should pin these down: an empty list and a null list both produce "共0条记录" in all three rows. A partial list zeroes only the missing rows. A first failure shows "加载失败" everywhere. A failure after a success leaves the earlier counts untouched. A type name containing both "生病" and "用药" should still fill only the illness row, and leave the medicine row at zero if no other category matched it.

@@ -2,7 +2,9 @@
  * Shows the health record hub: rows for illness, medicine and medical records, each with an icon
  * and a record count, and opens the matching list screen when a row is tapped. Counts are fetched
  * in onResume rather than onCreate, so they refresh each time the user comes back from a list
- * screen.
+ * screen. Until the first fetch succeeds the count labels show a loading or failure hint; after
+ * that, a successful fetch is authoritative for all rows, so a category missing from the response
+ * is shown as zero records, and a failed refresh keeps the last counts and says so with a toast.
  */
 package com.zaltevel.ybye.views.home;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,18 @@
     @BindView(R.id.tv_medical_record_count)
     TextView tvMedicalRecordCount;
 
+    /**
+     * Set once a fetch has succeeded, so a later failed refresh keeps the counts already shown.
+     */
+    private boolean countsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record);
         setTitle("健康档案");
         ButterKnife.bind(this);
+        setCountHint("加载中...");
 
     }
 
@@ -62,6 +71,9 @@
         YBApiManager.getInstance(this).getHealthRecordCategory(new HttpCallback<List<HealthRecordCategoryBean>>() {
             @Override
             protected void onSuccess(List<HealthRecordCategoryBean> data) {
+                boolean illFound = false;
+                boolean drugFound = false;
+                boolean medicalFound = false;
                 if (data != null && !data.isEmpty()) {
                     for (HealthRecordCategoryBean healthRecordCategoryBean : data) {
                         // Categories are matched by a substring of their type name, tested in this
@@ -70,23 +82,52 @@
                         if (healthRecordCategoryBean.getTypeName().contains("生病")) {
                             ImageUtil.loadImage(healthRecordCategoryBean.getIcon(), ivIllRecord, R.drawable.health_ic_sick);
                             tvIllRecordCount.setText("共" + healthRecordCategoryBean.getCount() + "条记录");
+                            illFound = true;
                         } else if (healthRecordCategoryBean.getTypeName().contains("用药")) {
                             ImageUtil.loadImage(healthRecordCategoryBean.getIcon(), ivUseMedicineRecord, R.drawable.health_ic_medicine);
                             tvDrugCount.setText("共" + healthRecordCategoryBean.getCount() + "条记录");
+                            drugFound = true;
                         } else if (healthRecordCategoryBean.getTypeName().contains("就医记录")) {
                             ImageUtil.loadImage(healthRecordCategoryBean.getIcon(), ivMedicalRecord, R.drawable.health_ic_sick);
                             tvMedicalRecordCount.setText("共" + healthRecordCategoryBean.getCount() + "条记录");
+                            medicalFound = true;
                         }
                     }
                 }
+                // A category missing from the response has no records; show zero instead of
+                // leaving the loading hint or a count from an earlier fetch.
+                if (!illFound) {
+                    tvIllRecordCount.setText("共0条记录");
+                }
+                if (!drugFound) {
+                    tvDrugCount.setText("共0条记录");
+                }
+                if (!medicalFound) {
+                    tvMedicalRecordCount.setText("共0条记录");
+                }
+                countsLoaded = true;
             }
 
             @Override
             protected void onFail(String code, String message) {
-
+                if (countsLoaded) {
+                    // Keep the counts from the last successful fetch, but say they may be stale.
+                    Toast.makeText(HealthRecordActivity.this, "刷新失败，显示的是上次的记录数", Toast.LENGTH_SHORT).show();
+                } else {
+                    setCountHint("加载失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the same hint in all three count labels, used until a fetch has succeeded.
+     */
+    private void setCountHint(String hint) {
+        tvIllRecordCount.setText(hint);
+        tvDrugCount.setText(hint);
+        tvMedicalRecordCount.setText(hint);
     }
 
     /**
